When someone picks a point on the rating history chart, the panel for that point, the pinned marker and the change arrow next to today's rating all appear. If the dialog is then recreated, for example by rotating the device, that selection is gone and the sheet comes back in its default state, so the user has to find the same point again. A recreated dialog should come back with the same point selected, in all three parts. If nothing was selected, or the selection was closed, it should come back unselected. A newly opened dialog should still start with no selection.

The selection exists today only as a side effect of a touch. In onMarkerShown and onMarkerMoved the position is read from entryModel.index into a local index. That local is used to look up the point in list and to pin a persistent marker, and then it goes out of scope. What remains is text in views and a marker on one LineChart instance, and neither survives when the fragment is recreated.

On the way back, onCreate ends by assigning list, and setData then fills the dialog with SelectPeriodState.Hide hard-coded in two calls, one to initCurrentPeriod and one to initSelectPeriod. So even if the position had been kept somewhere, setData has no way to use it. The rating list itself comes back from the arguments, so the only missing piece of information is which position in that list the user had chosen.

Take three ratings, 3.9, 4.50 and 4.2, and a touch on the middle one. The callback gets index 1, shows the panel for 4.50, pins a marker at x = 1.0 and updates today's 4.2 with a change arrow. After a rotation the present setData calls initCurrentPeriod with 4.2 and Hide, then initSelectPeriod with Hide. The panel is gone, and so are the arrow and the marker.

The state to keep is therefore one integer, which I hold in a nullable selectedIndex property. The index is better than the RatingModel itself, because the list is already restored from the arguments and a second copy of one element could only disagree with it. The pinned marker also needs the position rather than the model, since addPersistentMarker takes the index converted to a float. With the index I can derive both the panel data and the marker position.

For storage I use onSaveInstanceState with a key next to DATA in the companion. Writing the position into the arguments would also work mechanically, but the arguments describe what the caller asked to show, and a touch is not part of that. A retained view model would bring a second owner for one number. The saved state also covers the case where the process is killed and the fragment is restored later, which a plain property does not.

The save writes the key only when selectedIndex is not null. On restore, getInt with a default of -1 handles a missing key, and takeIf keeps the value only if it lies in list.indices. A fresh dialog has a null savedInstanceState, so the safe call gives null at once. A recreated dialog without a selection reads -1, which is never a valid position, so it also ends up with null.

The range check matters for more than the default. With a list of three points a saved value of 5 becomes null instead of throwing at list[5] while the sheet is being built. I do not expect that mismatch, because the list and the index are restored together, but losing the selection is a far milder outcome than a crash. The check has to stand after list is assigned, so the restore is the last statement in onCreate.

In setData I compute one SelectPeriodState from selectedIndex, either Show with the point at that position or Hide, and pass it to both calls. For the example this means initCurrentPeriod(4.2, Show) and initSelectPeriod with the point rated 4.50, which are the same arguments the touch callback uses. With a null index both calls get Hide exactly as before. The order of the calls stays as it is, and the current value is still list.last().rating.

I considered leaving setData alone and replaying a selection after it had finished. That would first write the default state and then overwrite it, and it would need access to the chart and the marker from outside initChart. Choosing the state up front is simpler. One consequence is that setData is public, so a second call on a live dialog would now keep the current selection rather than hide the panel. Such a call probably does not happen, and keeping the selection seems the more sensible result anyway.

The marker has to be pinned where the LineChart is created, since persistent markers belong to that instance. In initChart I add the marker at selectedIndex, if there is one, just before the listener is attached. I use cMarker, which is built in the same method and is probably the same marker the chart hands to the callbacks, so a restored point should look like a touched one. Without this step the panel would name a date while the chart showed no matching point.

The two listener callbacks have identical bodies, and both would now have to record the position. If only one did, a tap would be remembered while a drag to another point would not, and the restored panel would show the wrong date. So I move the body into a private selectPoint, which takes the chart, the marker and the touched entries, and both callbacks call it. The assignment to selectedIndex then exists once, and the order of the remaining calls is unchanged.

When the callbacks receive an empty entry list, the present code clears the markers but leaves the panel as it was. I keep that, and selectedIndex also stays as it was, because it describes the point the panel shows. If the dialog is recreated at that moment, the panel and the marker come back together for that point, which is more consistent than the situation before the recreation. I do not want to change the live behaviour for this case here.

The close icon is the other half of the feature. Its click removes the markers, hides the panel and resets today's block, but on its own that would leave a stale index in selectedIndex, and the next rotation would bring back a selection the user had just dismissed. So the click now sets selectedIndex to null first. The comment above the handler counts its steps, so it has to say four instead of three.

A test should recreate the fragment after selecting index 1 of the three ratings, and check that the panel is visible with the point rated 4.50, that today's block still shows 4.2 with its arrow, and that a marker is pinned at 1.0. A second case should drag from index 0 to index 1 before recreating, to pin down that the last position wins. A third should close the panel and recreate, expecting the default state. A saved index of 5 should also give the default state without an exception.

@@ -6,7 +6,8 @@
  * setData, which fills each part from list. So onCreate has to run before initUIContent. Touching
  * the chart starts the marker listener, which pins a persistent marker on the touched point and
  * fills the selection panel. The panel's close icon clears the markers and restores the default
- * texts.
+ * texts. The position of the selected point is kept in the saved instance state, so a recreated
+ * dialog comes back with the same point selected.
  */
 package ru.melrovio.team.features.personalRatingHistory
 
@@ -85,11 +86,12 @@
 class RatingHistoryDialog : BaseBottomSheetDialog() {
 
     /**
-     * Holds the argument key and the only shown way to create and show the dialog with its data
-     * attached.
+     * Holds the argument key, the saved state key and the only shown way to create and show the
+     * dialog with its data attached.
      */
     companion object {
         private const val DATA = "DATA"
+        private const val SELECTED_INDEX = "SELECTED_INDEX"
 
         /**
          * Builds the dialog, stores data under DATA so it is restored with the fragment's
@@ -127,6 +129,25 @@
         } else {
             (bundle.getParcelable<Parcelable>(DATA) as? RatingsModel)!!
         }.list
+        // Without a saved selection the default -1 is read. Any value outside list is dropped, so
+        // list[selectedIndex] is always safe after a restore.
+        selectedIndex = savedInstanceState
+            ?.getInt(SELECTED_INDEX, -1)
+            ?.takeIf { it in list.indices }
+    }
+
+    /**
+     * Position in list of the point shown in the selection panel, or null when nothing is
+     * selected. It is set by selectPoint, reset by the close icon and restored in onCreate.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Saves the selected position, if there is one, so that it survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(SELECTED_INDEX, it) }
     }
 
     /**
@@ -226,19 +247,22 @@
     }
 
     /**
-     * Sets up the default state with nothing selected. The today block shows list.last().rating
-     * and the selection panel is hidden. The header, chart, footer, date range and axis labels are
-     * built once here. Because initChart runs before initSelectPeriod(Hide), the chart listener
-     * and the panel state are both set up before any touch can reach them.
+     * Fills every part of the dialog. The today block shows list.last().rating. The selection
+     * panel is hidden unless selectedIndex holds a restored selection, which is then shown again.
+     * The header, chart, footer, date range and axis labels are built once here. Because initChart
+     * runs before initSelectPeriod, the chart listener and the panel state are both set up before
+     * any touch can reach them.
      */
     fun setData() {
+        val state: SelectPeriodState =
+            selectedIndex?.let { SelectPeriodState.Show(list[it]) } ?: SelectPeriodState.Hide
         // The latest rating counts as the current value. Every later call to initCurrentPeriod
         // also passes list.last().rating.
-        initCurrentPeriod(list.last().rating, SelectPeriodState.Hide)
+        initCurrentPeriod(list.last().rating, state)
         initHeader()
         initChart(list)
         initFooter()
-        initSelectPeriod(list, SelectPeriodState.Hide)
+        initSelectPeriod(list, state)
         initDates(list)
         initMinMaxValues()
     }
@@ -342,9 +366,10 @@
                 )
             )
             // Setting the listener on every Show replaces the previous one. A click undoes a
-            // selection in three steps: it removes the pinned chart markers, hides this panel and
-            // writes the today block back without a change arrow.
+            // selection in four steps: it forgets the selected position, removes the pinned chart
+            // markers, hides this panel and writes the today block back without a change arrow.
             ivSelectPeriodClose.setOnClickListener {
+                selectedIndex = null
                 clearMarkers(list.size)
                 initSelectPeriod(list, SelectPeriodState.Hide)
                 initCurrentPeriod(list.last().rating, SelectPeriodState.Hide)
@@ -660,35 +685,18 @@
         cLineChart.apply {
             axisValuesOverrider = cAxisValueOverrider
         }
-        // Both callbacks do the same work. They remove all pinned markers, take the first touched
-        // entry, show the selection panel for it, pin a persistent marker at its x so it stays
-        // after the finger lifts, and update the today block with the change arrow. If the entry
-        // list is empty, the markers are still cleared but the panel keeps its previous contents.
+        // A restored selection gets its marker back on the new chart instance.
+        selectedIndex?.let { cLineChart.addPersistentMarker(it.toFloat(), cMarker) }
+        // Both callbacks do the same work, so they share selectPoint.
         cChart.markerVisibilityChangeListener = object : MarkerVisibilityChangeListener {
             override fun onMarkerShown(marker: Marker, markerEntryModels: List<Marker.EntryModel>) {
-                clearMarkers(list.size)
-                markerEntryModels.firstOrNull()?.let { entryModel->
-                    val index = entryModel.index
-                    // Indexing list by entryModel.index relies on entry x values matching list
-                    // positions, which holds because the model was built from list in order.
-                    val data = list[index]
-                    initSelectPeriod(list, SelectPeriodState.Show(data))
-                    cLineChart.addPersistentMarker(index.toFloat(), marker)
-                    initCurrentPeriod(list.last().rating, SelectPeriodState.Show(data))
-                }
+                selectPoint(cLineChart, marker, markerEntryModels)
             }
 
             // Runs while the finger drags across points, so the pinned marker and panel follow the
             // point currently under it.
             override fun onMarkerMoved(marker: Marker, markerEntryModels: List<Marker.EntryModel>) {
-                clearMarkers(list.size)
-                markerEntryModels.firstOrNull()?.let { entryModel->
-                    val index = entryModel.index
-                    val data = list[index]
-                    initSelectPeriod(list, SelectPeriodState.Show(data))
-                    cLineChart.addPersistentMarker(index.toFloat(), marker)
-                    initCurrentPeriod(list.last().rating, SelectPeriodState.Show(data))
-                }
+                selectPoint(cLineChart, marker, markerEntryModels)
             }
 
         }
@@ -754,6 +762,26 @@
     }
 
     /**
+     * Selects the first touched entry: remembers its position, shows the selection panel for it,
+     * pins a persistent marker at its x so it stays after the finger lifts, and updates the today
+     * block with the change arrow. If the entry list is empty, the markers are still cleared but
+     * the panel and the remembered position stay as they were.
+     */
+    private fun selectPoint(lineChart: LineChart, marker: Marker, markerEntryModels: List<Marker.EntryModel>) {
+        clearMarkers(list.size)
+        markerEntryModels.firstOrNull()?.let { entryModel ->
+            val index = entryModel.index
+            // Indexing list by entryModel.index relies on entry x values matching list positions,
+            // which holds because the model was built from list in order.
+            val data = list[index]
+            selectedIndex = index
+            initSelectPeriod(list, SelectPeriodState.Show(data))
+            lineChart.addPersistentMarker(index.toFloat(), marker)
+            initCurrentPeriod(list.last().rating, SelectPeriodState.Show(data))
+        }
+    }
+
+    /**
      * Whether a chart point is selected. Hide is a singleton, compared with ==. Show carries the
      * chosen rating point, which is read for its date and rating.
      */
